Importing a book works only when the chosen document opens as a plain file stream and the device runs Android N or later; anything else is dropped silently. A failed import also destroys the earlier book of the same name, because its file is overwritten before the new text has arrived.

Any document the system can open and name should import, on every supported Android version. The shelf's existing text must survive an import that fails, and abandoned half-copies should not pile up. An import that cannot be put in place should report no book, even where a refused file name throws today.

The import opens the chosen document through the content resolver and then asks two questions that have little to do with the document itself: is the stream a FileInputStream, and is the API level at least N. If either answer is no, control falls through to the close at the end and the method returns the null it started with. Nothing is copied, importedCount does not move, and no exception says why.

The first question exists only because the copy uses a FileChannel on both sides. A channel is a convenience here, not a need, since the job is to move bytes from start to end once. A provider that hands out some other InputStream gives a perfectly readable document, and the present code throws it away. I see nothing in the copy that needs N either: DocumentFile, File and the streams all exist below it.

Even among FileInputStreams the channel is a poor fit. The copy is a single transferFrom bounded by inChannel.size(), and a stream backed by a pipe, which is how a provider typically serves a document it is still fetching, has no meaningful size. There the present copy probably ends empty or fails. Reading until the stream reports its end depends on neither a size nor a seekable source.

The second problem is what happens to a book already stored under the same name. The target is opened directly with FileOutputStream, which truncates it before a single new byte arrives, and the catch block then deletes it. So a failed second import costs the user the copy that worked. The fix for the stream type makes this more pressing, because slow and remote sources will now get as far as the copy, and those are the ones most likely to break midway.

Take a document named novel.txt whose provider returns a ByteArrayInputStream of 20000 bytes. Today the instanceof test is false, the result is null and importedCount stays at 0. With the new loop and its 8192-byte buffer, the copy can take reads of 8192, 8192 and 3616 bytes. The file then gets its name, a book is recorded, AkSelfUp is posted and importedCount becomes 1.

Now take a stored novel.txt of 500000 bytes and a new import of that name which breaks after 100000. Today the old text is gone at the moment the output opens, the partial file is deleted, and the result is null. In the new form the 100000 bytes sit in a part file, the read throws, the part file is deleted, and the result is still null, but novel.txt still holds its 500000 bytes. importedCount rises by one in both cases, because the counter follows the copy step and not its success.

A third input shows the same weakness without any failure: the user picks the stored copy itself. At present the output truncates it, inChannel.size() then answers 0, nothing is transferred, and an empty file is recorded as a book. When the bytes go to a separate file first, the source stays intact while it is read and is then replaced by an equal copy.

The shape I settle on is therefore a part file beside the target, filled by a plain read loop and moved with renameTo once it is whole. It has to be in the same directory, because a rename is only dependable within one file system. The app's cache directory would look tidier, but it may lie on another volume than the book folder, and then the last step would turn into a second copy with the same risk as the first. The price is that replacing a book briefly needs room for both versions, which I accept.

The condition for recording a book has to change along with this. Today bookFile.exists() is a fair test, since a failed copy deletes the file. Once failure leaves an earlier file alone, that test would be true after a failed import and would save the old text as a fresh success. The recording must hang on whether this copy reached the target, so the helper returns exactly that.

A process can be killed in the middle of a background copy, and no finally block runs then. Today that leaves a cut-off book under its real name; with part files it leaves a stray file that would otherwise stay forever. Each import therefore first deletes part files older than one day. The age limit is there so that an import still running is spared, as its writes keep renewing the file's time. A prefix and an ending are both checked, so an ordinary book that merely ends in .part is not swept away, and createTempFile gives every import its own name, so two of them never write into one file.

Errors need some care. Failing to create the working file still throws an IOException, as createNewFile does now. Errors during the copy are still printed and turned into null. Two cases shift. A target name the file system refuses makes createNewFile throw today, while renameTo only returns false, so the caller gets null. And an error on closing the output, which is currently printed and then ignored, now counts as a failed copy; that close may be where a full disk first shows, so I do not want to call such a book complete.

The input stream is closed by hand on both early returns and again at the end, yet an exception from createNewFile skips all of them. One finally block around the work covers the returns, the normal end and the exceptions, so the two early calls can go. The name checks themselves stay as they are, and names that are missing or reduce to nothing usable still give null before any file is made.

I also consider comparing the copied length with the size the provider declares, since a pipe whose writer dies may look like a normal end. I leave that out: declared sizes may be missing or only approximate, and refusing a good document over a wrong number would be a new silent failure. The signature and the return value keep their meaning. MainActivity creates this fragment with its no-argument constructor, and the click and dialog listeners use refreshData, updateLayoutManager, confirmDeleteBook and click, none of which takes part in importing. The background task that receives the picked intent probably reads importedCount and the returned book; it should be checked that it copes with imports now succeeding where they used to yield null.

Tests should pin down the following. A non-file stream produces a target with identical bytes, including at lengths of 0, 8192 and 8193. A stream that throws midway returns null, leaves an existing target byte for byte unchanged and leaves no part file behind. A successful second import replaces the earlier content, and importing the stored file onto itself keeps it. A part file two days old disappears on the next import while a fresh one stays. Finally, the input stream is closed after a success, after a refused name and after an exception.

@@ -4,7 +4,8 @@
  * list into both adapters and attaches one of them with a matching layout manager according to
  * AkConf.getGonggeList. initViews must run before the first showBooks, because it creates both
  * adapters. Results of request 1060 arrive in onActivityResult and are handed to a background
- * task, while importBookFromUri copies one document into local storage, records it with AkBookMa
+ * task, while importBookFromUri copies one document of any provider into local storage, by way of a
+ * part file that takes the book's name only when the copy is whole, records it with AkBookMa
  * and posts AkSelfUp, which reloads the shelf through airsEvent. The more button builds a popup
  * whose entries each get their own listener with the popup window and an action code.
  */
@@ -64,11 +65,10 @@
 import com.aksglobal.schoolkind.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +96,21 @@
 public class AirsFragment extends AkFragmentImpl implements HomeView, AirsListener, SwipeRefreshLayout.OnRefreshListener {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * A document being imported is written under a name with this start and ending, and takes the
+     * book's own name only when the copy is whole.
+     */
+    private static final String PART_PREFIX = ".import-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Age in milliseconds after which a part file counts as left over from a process that ended
+     * during the copy: one day.
+     */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Most bytes moved per read while a document is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Raised by importBookFromUri once a usable name reaches the copy step, whether or not a book
      * is then recorded.
@@ -310,24 +325,23 @@
     }
 
     /**
-     * Copies a chosen document into SAYPATH_DIR and saves it as a local book. It returns null when
-     * the stream is not a FileInputStream, when the API level is below N, when the file name is
-     * missing or unusable, or when the copy fails. The opened stream is closed on each return.
+     * Copies a chosen document into SAYPATH_DIR and saves it as a local book, whatever kind of
+     * stream its provider opens. It returns null when no stream is opened, when the file name is
+     * missing or unusable, or when the copy fails; a failed copy leaves an earlier file of the
+     * same name as it was. The opened stream is closed on every way out, exceptions included.
      */
     public final AksBaseBook importBookFromUri(Uri data) throws IOException {
         ContentResolver resolver = getContext().getContentResolver();
         AksBaseBook book = null;
         InputStream stream = resolver.openInputStream(data);
-        // Only a FileInputStream offers the FileChannel used for the copy; any other stream skips
-        // to the close at the end.
-        if (stream instanceof FileInputStream) {
-            FileInputStream fileStream = (FileInputStream) stream;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The copy only reads forward, so file, pipe and in-memory streams all qualify. A null
+        // stream means there is nothing to read and skips to the return at the end.
+        if (stream != null) {
+            try {
                 DocumentFile file = DocumentFile.fromSingleUri(getContext(), data);
                 if (file != null) {
                     String name = file.getName();
                     if (name == null) {
-                        stream.close();
                         return book;
                     } else {
                         // Keeps only the last path segment, e.g. "docs/novel.txt" becomes
@@ -335,12 +349,9 @@
                         // "." and ".." are then refused.
                         name = new File(name).getName();
                         if (name.isEmpty() || name.equals(".") || name.equals("..")) {
-                            stream.close();
                             return book;
                         }
                     }
-                    FileChannel inChannel = null;
-                    FileChannel outChannel = null;
                     String dirPath = StoragePaths.SAYPATH_DIR;
                     File fileDir = new File(dirPath);
                     if (!fileDir.exists()) {
@@ -351,34 +362,12 @@
                     // The directory and name are joined without a separator, so SAYPATH_DIR must
                     // end with one.
                     File bookFile = new File(dirPath + name);
-                    // A file with the same name is reused and FileOutputStream truncates it, so
-                    // importing the same name again replaces the earlier copy.
-                    if (!bookFile.exists()) {
-                        bookFile.createNewFile();
-                    }
-                    try {
-                        outChannel = new FileOutputStream(bookFile).getChannel();
-                        inChannel = fileStream.getChannel();
-                        // Copies the whole input in a single transferFrom call starting at
-                        // position 0. The input channel closes with the stream.
-                        outChannel.transferFrom(inChannel, 0, inChannel.size());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed copy leaves no file, so no book is recorded below.
-                        bookFile.delete();
-                    }
-                    finally {
-                        if (outChannel!=null) {
-                            try {
-                                outChannel.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // A book is recorded whenever the target file exists, that is when the copy
-                    // above succeeded.
-                    if (bookFile.exists()) {
+                    // Importing the same name again replaces the earlier copy, but only once the
+                    // new one is whole.
+                    boolean copied = copyIntoPlace(stream, fileDir, bookFile);
+                    // The result of this copy decides, not the existence of the file: after a
+                    // failed import an earlier file of that name may still be there.
+                    if (copied) {
                         book = new AksBaseBook();
                         String extension = StreamUtil.fileExtension(bookFile.getAbsolutePath());
                         // The file extension is compared with ".txt" to mark plain-text books.
@@ -401,11 +390,71 @@
 
                     importedCount++;
                 }
-            }
-        }
-        // A null stream also reaches this point, since null fails the instanceof test above.
-        if (stream != null) stream.close();
+            } finally {
+                stream.close();
+            }
+        }
         return book;
+    }
+
+    /**
+     * Brings the stream into target by way of a part file in the same directory, and tells whether
+     * target now holds the whole document. Until the rename target is not touched, so a copy that
+     * breaks off costs only the part file. The stream is left open for the caller to close.
+     */
+    private static boolean copyIntoPlace(InputStream stream, File directory, File target) throws IOException {
+        deleteStaleParts(directory);
+        // createTempFile picks an unused name, so two imports never write into the same part file.
+        // When it cannot create one, its exception goes to the caller.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+        boolean placed = false;
+        try {
+            copyFully(stream, partFile);
+            // Within one directory the rename puts the finished file in place of an earlier one
+            // without copying again. It answers false when the target name is refused.
+            placed = partFile.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!placed) {
+                partFile.delete();
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Writes everything the stream still holds into file. An error on closing the output is thrown
+     * as well, because the last bytes may not have been stored then.
+     */
+    private static void copyFully(InputStream stream, File file) throws IOException {
+        try (OutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Deletes part files left behind when the process ended during an earlier copy. The age limit
+     * spares a copy that is still running, since its writes keep renewing the file's time.
+     */
+    private static void deleteStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles gives null when the directory cannot be read; there is nothing to clear then.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            if (isPart && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
